While audio tracking is active, PCM frames go only to the internal audio track and the play listener's onAudioDataPcm stops receiving them. Callers that want to play audio and also see the PCM, for example to show a level meter or record it, cannot do so. Add an opt-in setting, setPcmToListenerWhileTracking(boolean), that keeps PCM flowing to the listener during tracking. It stays off by default.

Type 3 frames are PCM, and the handler routes each one through pushAudioTrack. When mGlnkAudioTrack is non-null, that method pushes the data into the track and returns true, so the handler skips onAudioDataPcm. Only a false return, which today means no track exists, lets the frame reach the listener. Tracking and listener delivery therefore exclude each other. Nothing in the class lets a caller who plays audio through startTracking also inspect the PCM.

The smallest fix that fits the existing contract is to change what pushAudioTrack's return value means. It already tells the handler whether the listener fallback is needed. If it returns the negation of a new flag after pushing to the track, the handler needs no change, and its comment that type 3 is routed through pushAudioTrack stays true. I considered adding a second branch in handleMessage that calls the listener after the track. That would split one routing decision across two places, so I prefer the return-value approach. The flag is volatile because the setter can be called from any thread while the handler reads it on its looper thread. The default is false, so current behaviour is preserved unless a caller opts in.

Some examples. With the flag off and a track running, a type 3 frame goes only to the track, as it does today. With the flag on and a track running, the frame is pushed to the track, pushAudioTrack returns false, and onAudioDataPcm receives the same array and timestamp. With no track, the frame reaches the listener whatever the flag says, because the null-track path still returns false. The listener gets the same byte array that was handed to pushPcmData. That is probably safe only if the track copies its input, which still has to be checked. stop does not reset the flag, so the setting is kept across the object's life.

The javadoc on pushAudioTrack currently says PCM goes to the track "instead of" the listener. That must be reworded. A test should cover all three cases: flag on with a track, flag off with a track, and no track.

@@ -48,6 +48,11 @@
      */
     private int 			mAudioSampleRate				= 0;
     private int				mAudioChannels					= 0;
+    /**
+     * When true, PCM frames still reach onAudioDataPcm while a track started by startTracking
+     * plays them. Off by default, so tracking keeps PCM away from the listener.
+     */
+    private volatile boolean mPcmToListenerWhileTracking	= false;
 
     public GlnkCloudAVStream() {
         Looper looper;
@@ -159,13 +164,22 @@
     }
 
     /**
-     * PCM goes to the active track instead of the listener. A false return tells handleMessage to
-     * fall back to onAudioDataPcm.
+     * Chooses whether PCM frames keep reaching onAudioDataPcm while tracking is active.
+     * @param enable:	true to deliver PCM to both the track and the listener
+     */
+    public void setPcmToListenerWhileTracking(boolean enable) {
+        mPcmToListenerWhileTracking = enable;
+    }
+
+    /**
+     * PCM goes to the active track. A false return tells handleMessage to pass the frame to
+     * onAudioDataPcm as well, which happens when no track is active or when
+     * setPcmToListenerWhileTracking(true) was called.
      */
     private boolean pushAudioTrack(byte[] data) {
         if (mGlnkAudioTrack != null) {
             mGlnkAudioTrack.pushPcmData(data);
-            return true;
+            return !mPcmToListenerWhileTracking;
         }
 
         return false;
